In the week calendar, the day header and the day pages scroll separately and only line up again when the centre day changes. That change cuts the swipe short, so a fling never travels more than a day or so. A few pixels of backward drag already change the day, while a forward drag needs a whole cell.

Header and pages should move together under the finger and during a fling, then come to rest on the nearest whole day. Subtitle, title and current day should update once movement ends. Taps and programmatic jumps should keep working as they do now.

Both lists register a scroll listener whose `onScrolled` posts `selectMiddleItem`. That function runs throughout a gesture, not at its end. It computes a centre position from the visible range, and when the result differs from `rvCenterItem` it calls `scrollRV`, which gives both lists fresh layout managers. Until that happens, nothing carries the movement of one list over to the other, so the header and the pages are visibly apart during any drag shorter than the threshold.

The short fling has the same cause. Assigning a new layout manager to a `RecyclerView` stops its running scroll, so the first centre change during a fling ends the fling. The gesture is effectively limited to one day at a time, whatever its speed. Tuning the midpoint test cannot fix this, because the problem is that a jump happens while the user is still scrolling.

The asymmetry comes from taking the centre as `visibleItems[(visibleItems.size - 1) / 2]`. Take a 1080px header with 216px cells, resting on 363 to 367 with centre 365. A backward drag of 10px makes 362 partly visible, so six items are visible, index 2 is 364, and the day changes at once. A forward drag of 10px shows 363 to 368, index 2 is still 365, and nothing happens until 363 has left completely.

The test that guards this step is also hard to trust. It compares `rvFirstItem`, a list position, with `left.toInt()`, a pixel coordinate, and `rvLastItem` with `right.toInt()`. These values are unrelated, so the condition is nearly always true and protects nothing. The `extraH` shift and the `scrollBody` flag exist only to steer the midpoint match around jumps. I would rather replace this geometry than adjust it.

I split the work into two phases. While a list moves, its listener passes each `dx` to the other list with `scrollBy`, so both travel the same distance. When a list becomes idle, the listener posts `selectMiddleItem`, which now only settles: it picks the nearest whole day, and it calls `scrollRV` if the day changed. Subtitle, title and `initDay` then run once per gesture instead of once per day crossed.

Passing `dx` on has one obvious trap. `scrollBy` on the second list reports its own `onScrolled`, which would scroll the first list again. Since that callback arrives synchronously inside `scrollBy`, a single `syncingScroll` flag held around the call is enough to stop the echo. Layout also reports `onScrolled` with a `dx` of 0, and the listener ignores that case.

`LinearSnapHelper` is the obvious alternative for settling. It centres items, whereas `scrollRV` places the first of five cells flush left, so the two could disagree by a pixel or two when the width is not a multiple of five. It also starts a smooth scroll whenever a list goes idle, and replacing a layout manager in the middle of a fling makes the list go idle. A stale snap distance could then land on the freshly positioned list. Settling through `scrollRV` keeps one definition of alignment.

The new rule looks at how much of the first visible item is on screen. In the backward example, 10px of item 362 is visible, and twice 10 is less than 216, so the first slot goes to 363 and the centre remains 365. Because 10 differs from 216, the lists are realigned. For a forward scroll of 500px, the first visible item is 365 with 148px showing, so it keeps the first slot and the centre becomes 367.

Realigning without a day change should not repeat the day's work. `scrollRV` therefore takes `centerChanged`, which defaults to true, and returns after positioning the lists when it is false. The subtitle and the view model are left alone when a drag falls back to the day it started from. Existing calls without an argument keep their full effect.

Today the check also runs after a jump, because layout triggers the listener. This matters near the ends of the list, where a requested day cannot reach the middle slot and the centre is corrected to the day that is really there. I keep that by posting `selectMiddleItem` from `scrollRV` after a real change. Position 0, for instance, leaves the list at its start, and the check moves the centre to 2. The following check finds 2 again and stops. The realign-only path posts nothing, so a few leftover pixels at the far end cannot cause a loop.

Opening the screen needs the same single check. The lists open at `rvFirstItem`, but an observer may have moved `rvCenterItem` before `initRV` runs, and a missing target date gives -1. In both cases the present code recovers through the layout callback, so `initRV` now posts one settle pass itself. `rvFirstItem` remains purely as the opening position, and `rvLastItem` has no purpose left.

Timing needs care because settling is posted. The user may have touched a list again by the time it runs, so `selectMiddleItem` returns unless both lists are idle, and the later stop handles it. If a fresh layout manager has no children yet, there is no first view and the function also returns. When a drag starts on one list while the other is still flinging, the listener stops the other, so the finger has sole control.

There is one new hazard. A `RecyclerView` stops its scroll when it leaves the window, and that stop now reaches the idle callback and posts a settle pass. By then the fragment may have no view, and `requireView()` would throw. Checking both `view` and `isAttachedToWindow` covers this, including the case where the retained fragment already has a new view while the message comes from an old list.

A test should check that scrolling either list by some distance leaves both at the same offset, and that a long fling crosses several days with a single `initDay` call at the end. It should also pin the 10px backward drag returning to 365, the 500px forward scroll giving 367, and a jump to position 0 ending on 2 without repeating. `CalendarWeekMonthFragment` creates this fragment with an empty constructor, and that continues to work. How much data `initDay` loads around a day still has to be checked, since days passed during a fling probably fill in only after it stops.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable five-day week in two horizontal RecyclerViews, a header of day cells and a
- * body of day pages, both built from the shared view model's dayList. The fragment tracks a first,
- * center and last index into that list. View model observers and header taps change the center and
+ * body of day pages, both built from the shared view model's dayList. The fragment tracks the
+ * center index into that list. View model observers and header taps change the center and
  * call scrollRV, which jumps both lists, then updates the subtitle, the title and the view model's
- * current day. Scrolling either list posts selectMiddleItem, which finds the cell under the header
- * midpoint and recenters. initRV is posted until after layout because it sizes cells from the
- * header's measured width.
+ * current day. Scrolling either list moves the other by the same distance; when both are at rest,
+ * selectMiddleItem settles them on the nearest whole day. initRV is posted until after layout
+ * because it sizes cells from the header's measured width.
  */
 package com.dorsafen.goalswizard.ui.calendar.weekmonth.week
 
@@ -35,10 +35,10 @@
     private var headerAdapter: WeekHeaderAdapter? = null
 
     /**
-     * Set true by scrollRV before a programmatic jump; selectMiddleItem clears it on the next
-     * match and skips its extraH adjustment while it is true.
+     * True while one list is being moved to follow the other, so that the follower's own scroll
+     * callback does not move the first list again.
      */
-    private var scrollBody = false
+    private var syncingScroll = false
 
     /**
      * Merged from every dataSetLiveData emission, so entries accumulate and a later list for the
@@ -46,13 +46,9 @@
      */
     private var dataModelsMap: MutableMap<Long, List<DataModel>> = mutableMapOf()
     // 365 is today's position in the day list; 5 days are visible, 2 on each side of the center
+    // rvFirstItem is only the position the lists open at; later scrolling does not update it
     private var rvFirstItem = 363
     private var rvCenterItem = 365
-    /**
-     * Kept as first plus five, e.g. 363 + 5 = 368, until selectMiddleItem replaces it with the
-     * last visible position.
-     */
-    private var rvLastItem = 363 + 5
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,11 +125,10 @@
     private fun init(){
         val targetDay = calendarPageViewModel?.targetDateLiveData?.value?.time
         // indexOf returns -1 for a missing date, giving first = -3; a null dayList falls back to
-        // 365. Example: target at 400 gives first 398, center 400, last 403.
+        // 365. Example: target at 400 gives first 398, center 400.
         val targetPosition = calendarPageViewModel?.dayList?.indexOf(targetDay) ?: 365
         rvFirstItem = targetPosition - 2
         rvCenterItem = targetPosition
-        rvLastItem = rvFirstItem + 5
 
         // Posted so initRV runs after layout, when the header's measuredWidth can be read.
         requireView().findViewById<RecyclerView>(R.id.week_header_view_recycler_view)
@@ -183,14 +178,8 @@
         // Starting at rvFirstItem puts the center day in the third of the five slots.
         requireView().findViewById<RecyclerView>(R.id.week_header_view_recycler_view).scrollToPosition(rvFirstItem)
         requireView().findViewById<RecyclerView>(R.id.week_header_view_recycler_view)
-            .addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Posted so the check runs after the scroll pass has laid out the visible
-                    // items.
-                    recyclerView.post { selectMiddleItem(recyclerView) }
-                }
-            })
+            .addOnScrollListener(LinkedScrollListener(
+                requireView().findViewById<RecyclerView>(R.id.week_recycler_view)))
 
         // init pages
         weekFragmentAdapter = calendarPageViewModel?.dayList?.let {
@@ -202,17 +191,19 @@
         }
         view?.findViewById<RecyclerView>(R.id.week_recycler_view)?.scrollToPosition(rvFirstItem)
         requireView().findViewById<RecyclerView>(R.id.week_recycler_view)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    recyclerView.post { selectMiddleItem(recyclerView) }
-
-                }
-            })
-    }
-
-    private fun scrollRV(){
+            .addOnScrollListener(LinkedScrollListener(
+                requireView().findViewById<RecyclerView>(R.id.week_header_view_recycler_view)))
+
+        // An observer may have moved the center before the lists had adapters, and a missing target
+        // gives -1. Posted so the check runs after layout and takes the day really shown.
+        requireView().findViewById<RecyclerView>(R.id.week_header_view_recycler_view)?.let {
+            it.post { selectMiddleItem(it) }
+        }
+    }
+
+    // With centerChanged false only the list positions are corrected
+    private fun scrollRV(centerChanged: Boolean = true){
         val first = rvCenterItem - 2
-        scrollBody = true
         requireContext().let { ctx ->
             val layManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
             // Fresh layout managers carry a pending jump that puts center minus two flush left,
@@ -225,6 +216,14 @@
             layManagerBody.scrollToPositionWithOffset(first, 0)
             requireView().findViewById<RecyclerView>(R.id.week_recycler_view)?.layoutManager = layManagerBody
 
+            if (!centerChanged) return
+
+            // Near the ends of the day list the requested day cannot reach the middle slot, so the
+            // center is checked again after layout.
+            requireView().findViewById<RecyclerView>(R.id.week_header_view_recycler_view)?.let {
+                it.post { selectMiddleItem(it) }
+            }
+
             calendarPageViewModel?.updateSubtitleLiveData?.setValue(calendarPageViewModel?.dayList?.get(rvCenterItem))
 
             val millis = DateTime(calendarPageViewModel?.dayList?.get(rvCenterItem)).withTimeAtStartOfDay().millis
@@ -238,54 +237,52 @@
         }
     }
 
-    // Finds the visible item under the middle of the header and recenters both lists on it
+    // Settles both lists on the whole day nearest to where the given list came to rest
     internal fun selectMiddleItem(recyclerView: RecyclerView) {
-        var extraH = 0
-        val recyclerFirst = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val recyclerLast = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        // Layout positions of all visible items, including partly visible ones at the edges.
-        val visibleItems = (recyclerFirst..recyclerLast).toList()
-
-        visibleItems.forEach { item ->
-                val view = recyclerView.findViewHolderForLayoutPosition(item)?.itemView
-                view?.let {
-                    val location = IntArray(2)
-                    it.getLocationOnScreen(location)
-                    val screenLeft = location[0]
-                    val width = it.width
-                    // The tested range spans half a width on each side of the item's left screen
-                    // edge; a 216px item at x = 216 covers 108 to 324.
-                    val left = screenLeft - width * 0.5
-                    val right = screenLeft + width * 0.5
-
-                    // After a user scroll that moved left of rvFirstItem, the midpoint is shifted
-                    // left by the first visible item's width.
-                    if(rvFirstItem > visibleItems.first() && !scrollBody){
-                        if (item == visibleItems.first()) extraH = it.width
-                    }
-
-                    // Half the stored header width, e.g. 1080 gives 540, minus any extraH.
-                    val middleScreen = (calendarPageViewModel?.weekDayHeaderWidthContainer?: 0)*0.5 - extraH
-                    if (middleScreen in left..right) {
-                        scrollBody = false
-                        if(rvFirstItem != left.toInt() && rvLastItem != right.toInt()) {
-                            rvFirstItem = (visibleItems.first())
-                            rvLastItem = (visibleItems.last())
-                            // The new center is the middle of the visible list, not the matched
-                            // item: visible 370..374 gives index (5-1)/2 = 2, so 372; six visible,
-                            // 370..375, also gives 372.
-                            val center = visibleItems[(visibleItems.size - 1) / 2]
-                            if (rvCenterItem != center) {
-                                rvCenterItem = center
-                                // scrollRV triggers the scroll listeners again; the next pass
-                                // finds the same center and stops.
-                                scrollRV()
-                            }
-                            // Only the first matching item is handled.
-                            return
-                        }
-                    }
-                }
+        // A list leaving the window stops its fling, which posts this call as well.
+        if (view == null || !recyclerView.isAttachedToWindow) return
+        val header = requireView().findViewById<RecyclerView>(R.id.week_header_view_recycler_view)
+        val body = requireView().findViewById<RecyclerView>(R.id.week_recycler_view)
+        // If a list is moving again since the post, its own stop settles both later.
+        if (header.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            body.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layManager.findFirstVisibleItemPosition()
+        // Null while a fresh layout manager has not laid out any item.
+        val firstView = layManager.findViewByPosition(firstVisible) ?: return
+        val visibleWidth = minOf(firstView.right, recyclerView.width) - maxOf(firstView.left, 0)
+
+        // The first item keeps its slot unless more than half of it is hidden; with 216px cells,
+        // 148px of item 365 gives center 367, while 10px of item 362 gives center 365.
+        val first = if (visibleWidth * 2 < firstView.width) firstVisible + 1 else firstVisible
+        val center = first + 2
+        if (rvCenterItem != center) {
+            rvCenterItem = center
+            scrollRV()
+        } else if (visibleWidth != firstView.width) {
+            scrollRV(false)
+        }
+    }
+
+    // Moves the other list along with the one it is attached to and settles both at the end
+    private inner class LinkedScrollListener(private val otherList: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dx of 0.
+            if (dx == 0 || syncingScroll) return
+            syncingScroll = true
+            otherList.scrollBy(dx, 0)
+            syncingScroll = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A finger on one list ends a fling still running on the other.
+                RecyclerView.SCROLL_STATE_DRAGGING -> otherList.stopScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> recyclerView.post { selectMiddleItem(recyclerView) }
+            }
         }
     }
 
